The front activity that MainActivity registers is only held weakly, so after that screen is closed, getContext keeps returning it until the garbage collector clears the reference. Code that shows dialogs or toasts on "the activity in front" can then use a dead window. Once a screen is closing or destroyed, getContext should return null, as its documentation promises.

Today the front activity lives in a WeakReference that is replaced only when setContext is called. The lifecycle callbacks registered in onCreate do nothing in onActivityDestroyed, and getContext returns context.get() unchecked. A weak reference stops the application from keeping a closed screen alive, but it does not make that screen disappear from view. The reference is cleared whenever the collector decides to clear it. Between a screen's onDestroy and that moment, getContext hands out an activity whose window is gone. Any dialog attached to it fails, and any UI work done on it is lost.

The same gap appears while a screen is finishing but not yet destroyed. For example, the user backs out of MainActivity. isFinishing() is then true, yet getContext still reports that activity as the one in front. goHome makes this easy to hit. CLEAR_TOP without SINGLE_TOP finishes the existing MainActivity and starts a new one. Until the new one calls setContext, the old, finishing instance is what getContext returns.

I fix this in two places that serve the same purpose. First, onActivityDestroyed already receives every destroyed activity. When that activity is the one currently held, I replace the reference with an empty one, the same way setContext does, so a later context.get() yields null. The identity check matters. Destroying some other screen must not wipe the registered front activity. The anonymous callback reaches MyApplication's context field directly, because ActivityLifecycleCallbacks declares no field of that name. Second, getContext checks isFinishing() and isDestroyed() before returning the activity. That covers the finishing window, and it covers any destruction the callback might race with. I prefer this to tracking the front activity automatically in onActivityResumed. That would change which activity callers get, and the documentation says MainActivity sets itself. Callers that rely on that contract should keep getting MainActivity or null, nothing else.

For an example, take MainActivity A, registered via setContext(A). Today, after A.finish() and A's onDestroy, getContext() returns A until collection. With the new lines it returns null from the moment A starts finishing, and the reference itself is emptied once A is destroyed. If a different activity B is destroyed while A is held, A is still returned under both the old and new code, because the identity check does not match. setContext(null) still makes getContext return null, so that comment stays true.

A test should check three things. setContext(a) followed by a's destruction makes getContext return null even while a is still strongly reachable. A finishing activity yields null. Destroying an unrelated activity leaves the registered one in place. The getContext documentation also needs to say that a closing screen counts as "not in front".

@@ -113,6 +113,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The weak reference is cleared only when the collector runs; until then a
+                // destroyed front activity would still be handed out, so it is dropped here.
+                // Only the registered activity is dropped; other screens closing change nothing.
+                if (context.get() == activity) {
+                    context = new WeakReference<>(null);
+                }
             }
         });
         // The helpers below share this one database; bookshelfPresent is made before bookUtils
@@ -133,9 +139,16 @@
         MultiLanguageUtils.INSTANCE.changeLanguage(this);
     }
 
-    /** The activity in front (MainActivity sets itself), or null. */
+    /**
+     * The activity in front (MainActivity sets itself), or null. A screen that is finishing or
+     * already destroyed is no longer in front, so null is returned for it as well.
+     */
     public Activity getContext() {
-        return context.get();
+        Activity activity = context.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setContext(Activity activity) {
